When the view is hidden and shown again, a frame notification still on its way from the earlier texture is counted as a frame of the new one. Late notifications from a replaced or released texture should neither count nor request a render, so the new texture only reports frames it actually received.

The listener's onFrameAvailable takes the holder's lock, increments frameCount and calls view.requestRender(), whichever SurfaceTexture is calling. Its parameter says who delivered the frame, but nothing looks at it. Releasing the texture calls release() and sets the field to null, and neither step recalls a notification that is already queued or running on another thread. Such a callback can therefore run after a new texture has been created, and it adds its frame to a counter that now belongs to that texture. The counter is probably cleared when a texture is created, but that cannot help against a callback arriving after the clearing.

Take a texture A that is hidden with one notification in flight, then a texture B that is shown with the counter at 0. Today A's late callback raises the counter to 1 although B has no image, and B's first real frame makes it 2. The renderer takes its matrix from updateTexture, so it would probably draw B before it has any content. With the source checked, A's callback leaves the counter at 0 and requests no render, and B's first frame makes it 1.

I compare the delivering SurfaceTexture with the holder's current one inside the existing lock and return before counting when they differ. Removing the listener at release would be the obvious alternative, but it does not stop a callback that has already started, so the identity check is needed in any case and is enough alone. The parameter has to be renamed, since its present name hides the field it must be compared with. The field also has to be set to null under the same lock, otherwise the callback thread could still read the old reference and accept a frame from it.

A callback that gets the lock before the field is cleared still counts, which is harmless as long as creation resets the counter; I still have to check that. One arriving while nothing is held compares against null and is dropped, so a hidden view is no longer asked to render for it. A test should keep A's listener, hide and show the holder, fire the listener with A, and expect no matrix and no render request; firing B's listener with B should then give exactly one pending frame.

@@ -132,11 +132,15 @@
     this.surfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
 
       @Override
-      public final void onFrameAvailable(SurfaceTexture surfaceTexture) {
+      public final void onFrameAvailable(SurfaceTexture source) {
 
         // Counted on the producer's callback thread; updateTexture subtracts the frames it
-        // latched.
+        // latched. A late callback from an earlier texture is dropped, because its frame can
+        // never be latched from the current one.
         synchronized (SurfaceTextureHolder.this) {
+          if (source != surfaceTexture) {
+            return;
+          }
           frameCount++;
         }
         view.requestRender();
@@ -175,7 +179,11 @@
     this.surface = null;
 
     this.surfaceTexture.release();
-    this.surfaceTexture = null;
+    // Cleared under the lock that onFrameAvailable holds, so that callbacks still in flight see
+    // that their texture is gone.
+    synchronized (this) {
+      this.surfaceTexture = null;
+    }
   }
 
   final int getWidth() {
